The static parse method of the nested FullAndCut type, which turns a shop's threshold-to-reduction map into a sorted list of pairs, takes far more code than it needs. Each map entry goes through a no-argument construction and two setter calls. The ordering is a hand-written anonymous comparator that unboxes, compares and returns -1, 1 or 0 in a three-way branch, rebuilt on every call.

I want the pairing and the ordering stated plainly, so the method reads as what it does. The sorted result, the behaviour for a null map and the public shape of the pair class must stay exactly as they are.

parse builds a FullAndCut for every entry of the map. For each entry it calls the implicit no-argument constructor, then setFull with the key and setCut with the value, then adds the item to the list. After the loop it calls Collections.sort with an anonymous Comparator declared inline. That comparator copies both thresholds into int locals, which unboxes them, and then returns -1, 1 or 0 through an if/else-if chain. It also carries two comments: one says keys must be non-null, the other says equal thresholds cannot occur for one map.

None of this is wrong. It is simply long for what it does. The three-way branch repeats what Integer.compareTo already provides. The four-line construction of each pair hides the fact that a pair is only a key and a value.

I want to give FullAndCut a constructor that takes the threshold and the reduction. The loop body then becomes a single add. Declaring any constructor removes the implicit no-argument one. The class is a Serializable bean that mappers and callers may create empty and fill through setFull and setCut, so I also add the no-argument constructor explicitly, and the bean keeps its public shape. I keep the new two-argument constructor private. parse is its only user, and there is no reason to widen what the type offers to the rest of the program.

For the ordering, I move the comparator out of the call into a private static final field of FullAndCut. It is created once, not on every parse. Its body becomes a single call, arg0.getFull().compareTo(arg1.getFull()). I prefer a named constant over keeping the anonymous class inline because the sort call then reads as intent. I use compareTo rather than Integer.compare so the code stays within the older style the file already uses, such as the explicit type argument in new ArrayList<FullCutSalesPromotion.FullAndCut>(). Static fields do not enter the serialized form, and serialVersionUID stays as it is, so stored instances are unaffected.

The comments need care. The old remark says keys are unboxed to int, which would no longer be true, so I rewrite it in the comparator's javadoc: thresholds are compared as Integer objects and must be non-null. That stays true. A null key on the left makes getFull().compareTo throw NullPointerException. A null key on the right makes compareTo(null) throw the same exception. The old code threw it while unboxing. The remark about equal thresholds never arising from one map stays next to the return, because it still explains why the zero case does not matter.

Walking through examples: for {200=20, 100=10} the current code creates two pairs in iteration order and sorts them to [(100,10), (200,20)], since 100 < 200 yields -1. The new code creates the same two pairs through the constructor, and 100.compareTo(200) is negative, so the result is the same [(100,10), (200,20)]. For a single-entry map such as {100=10}, the sort never calls the comparator in either version, and the result is [(100,10)]. A null map skips the whole block in both versions and returns the empty list.

Callers are unaffected. getDiscount_value_list still caches whatever parse returns. The view bean that reads that list by index, takes sublists, calls indexOf and checks isEmpty still gets the same elements in the same order. indexOf relies on identity, because FullAndCut defines no equals, and parse still returns the same instances it builds. getFull, getCut and the setters keep their signatures.

A test should pin down that parse on an unordered map with several entries returns pairs ascending by full, with each cut still attached to its own full. It should check that parse(null) returns an empty, non-null list, and that a FullAndCut can still be created with no arguments and filled through its setters. A further case can confirm that a map with several entries, one of them a null key, still fails with NullPointerException during sorting, as it does today.

@@ -200,8 +200,32 @@
          */
         private static final long serialVersionUID = -4989870687690126579L;
 
+        /**
+         * Orders pairs ascending by threshold. Thresholds are compared as Integer objects, so
+         * every key in the map must be non-null.
+         */
+        private static final Comparator<FullAndCut> FULL_ASCENDING = new Comparator<FullAndCut>() {
+            @Override
+            public int compare(FullAndCut arg0, FullAndCut arg1) {
+                // Equal thresholds compare as 0; map keys are distinct, so no two pairs built
+                // from one map reach this case.
+                return arg0.getFull().compareTo(arg1.getFull());
+            }
+        };
+
         private Integer full;
         private Integer cut;
+
+        public FullAndCut() {
+        }
+
+        /**
+         * Creates a pair whose threshold is full and whose reduction is cut.
+         */
+        private FullAndCut(Integer full, Integer cut) {
+            this.full = full;
+            this.cut = cut;
+        }
 
         /**
          * Copies each entry into a FullAndCut and sorts ascending by full, so {200=20, 100=10}
@@ -212,29 +236,9 @@
             List<FullAndCut> list = new ArrayList<FullCutSalesPromotion.FullAndCut>();
             if (map != null) {
                 for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-                    FullAndCut item = new FullAndCut();
-                    item.setFull(entry.getKey());
-                    item.setCut(entry.getValue());
-                    list.add(item);
+                    list.add(new FullAndCut(entry.getKey(), entry.getValue()));
                 }
-                Collections.sort(list, new Comparator<FullAndCut>() {
-                    @Override
-                    public int compare(FullAndCut arg0, FullAndCut arg1) {
-                        // Keys are unboxed to int for the comparison, so every key in the map must
-                        // be non-null.
-                        int item1 = arg0.getFull();
-                        int item2 = arg1.getFull();
-
-                        if (item1 < item2) {
-                            return -1;
-                        } else if (item1 > item2) {
-                            return 1;
-                        }
-                        // Equal thresholds compare as 0; map keys are distinct, so no two pairs
-                        // built from one map reach this case.
-                        return 0;
-                    }
-                });
+                Collections.sort(list, FULL_ASCENDING);
             }
             return list;
         }
